Pressing Reserve or Check in closes the class dialog at once, before the server has answered. A failed booking then shows only a toast, and the user has to find the class and open the dialog again to retry. The response handling is also noisy: every entry in the reply shows its own toast and triggers its own reload of the class list, and an empty reply shows nothing at all. The dialog should stay open and locked against double taps while the request runs. On success it should report all statuses once, reload the list once and then close. On failure or an empty reply it should show the error and stay open so the user can retry.

Right now `onClick` starts the request through `submitSignUpClasses(true)` and then, after the switch, calls `dismiss()` unconditionally. The comment there even admits that confirming closes the dialog right after the request starts, so `onSuccess` and `onFailure` always run against a dialog the user can no longer see. The loading spinner from `showLoadingDialog` is the only visible sign that anything is happening. Once that spinner goes away, the result is at most a toast.

That ordering causes the main problem. If the call fails, `onFailure` hides the keyboard, closes the spinner and shows `unexpected_error`. The user has to locate the class row again and reopen the dialog to retry. The same happens when the body cannot be parsed. It also happens when the server replies with an empty array, and in that case the current loop simply never runs, so nothing at all appears.

The loop in `onSuccess` has a second weakness. The comment above it says so: each element shows its own toast and calls `reloadWorkoutsList()`, which calls `classesParallaxFragment.submitRetrieveClasses(true)`. That `true` probably asks the fragment for its own spinner. So for a reply holding two entries with statuses "Reserved" and "Waitlisted", the user today gets two long toasts queued one after the other and two full reloads of the class list. Today the user sees the dialog vanish on tap, then two toasts, and the list is fetched twice.

I want the dialog to own the whole round trip. Tapping confirm locks it, and the request runs. On a usable answer the dialog reports once, reloads once and closes. On any failure it unlocks and stays open. For the same two-entry reply, the new code shows one toast reading "Reserved", a line break, then "Waitlisted". It calls `reloadWorkoutsList()` once and then dismisses. For "[]" it shows `unexpected_error` and leaves the dialog open with both buttons usable again.

To make that safe I need a notion of "a request is in flight", so I'll add a `submitting` field. A small `setSubmitting(boolean)` method sets the field, disables or enables both `yes` and `no`, and calls `setCancelable(!submitting)`. Disabling the buttons stops a second tap from firing another booking. That matters now that the dialog stays on screen, since before it was gone after the first tap. The cancel flag stops the back key and touches outside from closing the dialog halfway through. On `Dialog`, the outside-touch check also goes through the cancelable flag, so one call covers both. When the lock is released, `setCancelable(true)` restores what a fresh dialog has, because the constructor never changes it.

`onClick` keeps its switch, but the confirm branch now checks `submitting` first. Only when the flag is clear does it lock the dialog and call `submitSignUpClasses(true)`. The cancel branch still calls `dismiss()` itself. The trailing `dismiss()` and its comment go away, because that dismissal is exactly the behaviour being replaced. The `default` branch still does nothing. The guard on the flag is partly redundant while `yes` is disabled. I keep it anyway because it costs nothing and protects against a click event already queued before the button was disabled.

Failure paths repeat the same two steps: unlock the dialog and show the generic error. `onFailure` and both catch blocks in `onSuccess` each build the same `unexpected_error` toast today. I'll fold those steps into a private `showSubmitError()` that calls `setSubmitting(false)` and then shows that toast, with the same text and `LENGTH_LONG` duration. The empty-array case uses it too. `onFailure` keeps its `hideKeyboard()` and `dismissLoadingDialog()` calls in the same order and then calls the helper.

In `onSuccess` I still parse with `new JSONArray(response.string())` and still map each element through Gson into `SignUpClassResponseObject`. The only difference is that each status is collected instead of shown right away. I join the statuses with a newline in a `StringBuilder` and skip any that `TextUtils.isEmpty` rejects, so a missing status does not add a blank line or a literal "null". If at least one status survives, one toast shows the joined text. After that comes a single `reloadWorkoutsList()`, then `setSubmitting(false)` and `dismiss()`. `getSTATUS()` already goes straight into `Toast.makeText` today, so it probably returns a `String`. Assigning it to a `String` local is the one assumption I rely on there. `TextUtils` needs a new import from `android.text`.

I considered making the empty array count as success, closing quietly and reloading. That would still leave the user unsure whether the booking happened. The current code gives no feedback in that case, and the comment calls that out as a gap. Treating it as an unexpected reply and letting the user retry or press cancel seems the more honest choice. If there are entries but none carry a status, the server did answer, so I reload and close without a toast rather than claim an error.

I also considered leaving the existing dismiss in place and only batching the toasts and reloads. That would fix the noise but not the retry problem, which is the part that actually costs the user effort. Another option is to re-open a fresh dialog from the callbacks. That would need the fragment and the cell view to cooperate, while keeping this instance alive needs nothing outside this class.

Some edge cases need thought. `setSubmitting` touches `yes` and `no`, which are only assigned in `onCreate`. The lock is only ever set from `onClick`, and the callbacks only come after a click, so by then the views exist. The spinner from `ProgressDialog.show(...)` is still shown over this dialog and still cleared by `dismissLoadingDialog()` at the top of both callbacks. I leave that unchanged. Because a second submit can no longer start, the remark in `showLoadingDialog` about overwriting a stored spinner describes a case that now has no path to it, but the remark stays true as written. A Gson parse failure on a malformed element is not caught today and is not caught afterwards either; I am not widening the error handling beyond what the task needs. `reloadWorkoutsList()` still dereferences `classesParallaxFragment`. One caller constructs the dialog with a null fragment, but it only calls `show()`, so nothing about that path changes.

The constructor and all public members keep their signatures. The cell view creates the dialog the same way as before, and the test that builds one with "2026-12-18", "101", "5001", "c12", a null fragment and "sign_up" and shows it still compiles and behaves the same, since `onCreate` is untouched. The request URL, the chosen endpoint and the `ClassesHttp.submitSignUpClasses` call are unchanged, so nothing on the server side is affected.

A test should pin down the new contract. After a click on `btn_yes`, both buttons report disabled and the dialog is still showing. Driving `onFailure()` should leave it showing with both buttons enabled again and cancelable. Feeding `onSuccess` a body with two status entries, using a mock fragment, should call `submitRetrieveClasses(true)` exactly once and leave the dialog dismissed. Feeding it "[]" or a non-JSON body should leave the dialog showing and unlocked. A last check is that a second click on confirm while the request is pending does not trigger another request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private ProgressDialog loadingDialog;
     private String url_encode_params;
+    /**
+     * True from the moment confirm is pressed until the server answers. While it is set both
+     * buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
 
     private ClassesParallaxFragment classesParallaxFragment;
 
@@ -204,7 +210,8 @@
         hideKeyboard();
         dismissLoadingDialog();
 
-        Toast.makeText(getContext(), getContext().getResources().getText(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+        // The dialog stays open so the user can try again or cancel.
+        showSubmitError();
     }
 
     @Override
@@ -216,20 +223,41 @@
             // the second handler.
             JSONArray array = new JSONArray(response.string());
 
-            // Each array element produces its own toast and its own reload, so two elements
-            // trigger two reloads, and an empty array gives the user no feedback.
+            // An empty array means the server confirmed nothing, so the dialog stays open and the
+            // user can try again.
+            if (array.length() == 0) {
+                showSubmitError();
+                return;
+            }
+
+            // All entries are reported in one toast, one status per line, and the class list is
+            // reloaded once however many entries came back.
+            StringBuilder statuses = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
                 // after getting the jsonObject you can parse the value from here
                 SignUpClassResponseObject signUpClassResponseObject = new Gson().fromJson(array.get(i).toString(), SignUpClassResponseObject.class);
-                Toast.makeText(getContext(), signUpClassResponseObject.getSTATUS(), Toast.LENGTH_LONG).show();
-                reloadWorkoutsList();
+                String status = signUpClassResponseObject.getSTATUS();
+                if (TextUtils.isEmpty(status)) {
+                    continue;
+                }
+                if (statuses.length() > 0) {
+                    statuses.append("\n");
+                }
+                statuses.append(status);
             }
+
+            if (statuses.length() > 0) {
+                Toast.makeText(getContext(), statuses.toString(), Toast.LENGTH_LONG).show();
+            }
+            reloadWorkoutsList();
+            setSubmitting(false);
+            dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            showSubmitError();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            showSubmitError();
         }
     }
 
@@ -282,7 +310,12 @@
 
         switch (view.getId()) {
             case R.id.btn_yes:
-                submitSignUpClasses(true);
+                // A second tap while a request is in flight is ignored. The dialog closes only
+                // once the server has answered successfully.
+                if (!submitting) {
+                    setSubmitting(true);
+                    submitSignUpClasses(true);
+                }
                 break;
 
             case R.id.btn_no:
@@ -292,9 +325,6 @@
             default:
                 break;
         }
-        // This runs after every click, so confirming closes the dialog right after the request
-        // starts, and the HTTP callbacks arrive after dismissal.
-        dismiss();
     }
 
     public void reloadWorkoutsList() {
@@ -302,4 +332,23 @@
         classesParallaxFragment.submitRetrieveClasses(true);
         hideKeyboard();
     }
+
+    /**
+     * Locks or unlocks the dialog around a request, so confirm cannot be pressed twice and the
+     * dialog cannot be closed before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yes.setEnabled(!submitting);
+        no.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Unlocks the dialog so the user can retry or close it, and shows the generic error.
+     */
+    private void showSubmitError() {
+        setSubmitting(false);
+        Toast.makeText(getContext(), getContext().getResources().getText(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+    }
 }
